The adapter for allergy reaction records repeats itself. Each row binding fetches the same record three times, and every read of the list handles the null case on its own. Binding also works out the time of the reaction, which is never displayed, and mixes date conversion with filling the views. Please simplify this so that the null case is settled once for reads and binding is easy to follow. Nothing visible may change: same date text, same name and notes, same handling of unreadable dates, same tap behaviour, and a null list still shows no rows.

The adapter takes a nullable `MutableList<DataAlergiReaksi>`, and that nullability leaks into every place that reads it. `getItemCount` falls back to 0, the click listener uses `dataAlergiReaksi?.get(...)`, and `onBindViewHolder` repeats `dataAlergiReaksi?.get(position)` for `occurAt`, `name` and `notes`. So one bind does three lookups of the same element, each followed by another safe call, although the position cannot refer to different records within one call.

The safe calls also suggest cases that do not arise in practice. When the list is null, `getItemCount` returns 0, so RecyclerView has no row to bind and no row to tap. The only read that needs an answer for null is the size. I can therefore settle the question once, with a private read-only `items` that is the given list or an empty one, and let all reads use it.

`items` has to refer to the same list object and must not be a copy. `updateData` clears and refills `dataAlergiReaksi` in place, so an alias sees the new contents, while a copy would go stale after the first update. Because `dataAlergiReaksi` is a `val`, the two references cannot drift apart. I leave the public property and the constructor as they are: the activity that uses this adapter passes `data?.toMutableList() ?: mutableListOf()` and later casts `rvAlergi.adapter` back to the adapter type, and both keep working.

A tempting alternative is to make the fallback a mutable list and have `updateData` write to it as well. That would change behaviour: today an adapter built with null ignores the new records and keeps showing no rows, whereas it would then start showing them. That may even be desirable, but it is not a refactor. So `updateData` continues to write through `dataAlergiReaksi?.`, and `items` is typed as `List` so that nobody writes to the fallback by accident.

The second source of noise is the date code inside `onBindViewHolder`. It builds `outputjamFormat`, computes `formattedTime` from it, and never uses the result. It also wraps `formattedDate` in a string template that adds nothing. I drop the time part and move the conversion into a private `formatTgl`, which takes `occurAt` and returns the display text or null. What remains in the bind method is one lookup and three view assignments.

The failure path needs care. At present a `ParseException` prints the stack trace and leaves `holder.tgl` untouched, while the name and notes are still set. If I assigned the result of `formatTgl` directly, a null would clear the text view, which is a different outcome. So the assignment sits inside `?.let`, and the view is written only when there is a date to show. This means a recycled holder can still carry the date of an earlier row, exactly as it can now. That deserves its own decision, because someone has to choose what such a row should display.

Take a record whose `occurAt` is "2024-03-05 14:30:00". The present code parses it, formats "05 Maret 2024" for the view, and also produces "14:30", which it discards. With the new code `formatTgl` returns "05 Maret 2024" and the view gets the same text, without the unused time. For an `occurAt` of "kemarin", `parse` throws in both versions: the trace is printed, the date view keeps whatever it held, and the name and notes are bound. The only difference is that the exception now ends in a null return inside the helper.

I keep the two formatters local to the helper instead of turning them into adapter fields. `SimpleDateFormat` is mutable and picks up the default time zone when it is created, so a longer lifetime would bring in questions that this cleanup does not need to answer. The parameter of `formatTgl` is `String?`, because the value passed to `parse` today already has that type through the safe calls. That way the helper makes no new demand on the record class. The comment about the exception has to move with the logic and describe the null result, since the `try` block no longer sits in the bind method.

A test should pin down the points that are easy to break here. An adapter built with null reports 0 items, both before and after `updateData`. An adapter built with a list reports the new size after `updateData`, which proves that `items` is an alias. Binding a valid date gives the Indonesian text, and binding an unreadable one leaves the date view as it was while still setting the name and notes. A tap should hand the listener the record at the current position, and the `NO_POSITION` check ahead of the lookup stays in place.

@@ -23,6 +23,10 @@
     val dataAlergiReaksi: MutableList<DataAlergiReaksi>?,
     private val listener: AlergiListener
 ) : RecyclerView.Adapter<AlergiReaksiAdapter.MyViewHolder>() {
+    // Read-only view of the same list, not a copy, so it follows updateData. A null list reads as
+    // empty.
+    private val items: List<DataAlergiReaksi> = dataAlergiReaksi ?: emptyList()
+
     fun updateData(newData: List<DataAlergiReaksi>) {
         dataAlergiReaksi?.clear()
         dataAlergiReaksi?.addAll(newData)
@@ -39,8 +43,7 @@
                 // bindingAdapterPosition is NO_POSITION (-1) while an item is being removed or
                 // rebound. Returning early keeps get from being called with that index.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val alergiReaksi = dataAlergiReaksi?.get(bindingAdapterPosition)
-                listener.onItemClicked(alergiReaksi)
+                listener.onItemClicked(items[bindingAdapterPosition])
             }
         }
     }
@@ -52,38 +55,32 @@
     }
 
     override fun getItemCount(): Int {
-        return dataAlergiReaksi?.size ?: 0
-
+        return items.size
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val outputDate = dataAlergiReaksi?.get(position)?.occurAt
+    // Returns the date text for a row, or null after printing the stack trace when occurAt cannot
+    // be parsed.
+    private fun formatTgl(occurAt: String?): String? {
         // These are android.icu SimpleDateFormat instances. The date is read as yyyy-MM-dd
         // HH:mm:ss and shown as day, full Indonesian month name and year.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val outputTglFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id"))
-        val outputjamFormat = SimpleDateFormat("HH:mm", Locale.US)
 
-        // On a ParseException only the stack trace is printed, so tgl is not set for this row. The
-        // name and notes below are still bound.
-        try {
-            val date = inputFormat.parse(outputDate)
-            date?.let {
-                val formattedDate = outputTglFormat.format(it)
-                val formattedTime = outputjamFormat.format(it)
-
-                holder.tgl.text = "$formattedDate"
-
-            }
+        return try {
+            inputFormat.parse(occurAt)?.let { outputTglFormat.format(it) }
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
+    }
 
-        holder.alergi.text = dataAlergiReaksi?.get(position)?.name
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val alergiReaksi = items[position]
 
-
-        holder.penanganan.text = dataAlergiReaksi?.get(position)?.notes
-
-
+        // When formatTgl returns null, tgl is not set for this row. The name and notes below are
+        // still bound.
+        formatTgl(alergiReaksi.occurAt)?.let { holder.tgl.text = it }
+        holder.alergi.text = alergiReaksi.name
+        holder.penanganan.text = alergiReaksi.notes
     }
 }
